The list of new activities always asks the server for type 1 (today's activities), and the host screen cannot choose another time range. Hosts should be able to create the list for a given type, and the choice should survive the fragment being recreated.

Today `mType` is fixed at 1. The comment on `requestActivityOfNewData` says that type 1 means today's activities. Every request uses this value: the first load in `onActivityCreated`, pull-down and pull-up. The server's time-ordered list takes a type, but nothing outside the fragment can set it. The host creates the fragment with `new ActivityOfNewFragment()` and finds it again later by the tag "tab_new". It has no way to ask for anything but today's activities.

A public setter is the obvious shortcut, but it would be lost when the system recreates the fragment. The FragmentManager rebuilds the fragment through its no-argument constructor and only hands back the arguments bundle. So I will follow the usual Android pattern. A static factory stores the type in the arguments under a private key. `onActivityCreated` reads it back into `mType` before the adapter and the first request are set up. Because both pull listeners already pass `mType`, reading it once there covers the first load and every later pull-down and pull-up. No other code has to change.

Callers that still use the plain constructor must behave exactly as now. `getArguments()` returns null for them, so the read is guarded by a null check. It also uses `getInt(ARG_TYPE, mType)`, so a bundle without the key keeps the default of 1. I leave `mAdapter.setTypeId(1)` alone. It belongs to the adapter's display, probably not to the server query, so it is outside this task. I will update the field's comment so it says where the type comes from.

For example, `new ActivityOfNewFragment()` has no arguments, so `mType` stays 1. The first request is type 1, page 1, number 10, the same as today. `newInstance(2)` stores 2 in the arguments. `onActivityCreated` then sets `mType` to 2, and the first request and every pull use type 2. A test should pin down three things: the default type without arguments, the type taken from the arguments, and that the type is still there after the fragment is recreated from its saved state.

@@ -61,7 +61,21 @@
 	 */
 	private int mPage = 1;
 	
+	/**
+	 * Activity list type sent to getActListByTime; 1 (today's activities) unless the fragment
+	 * was created with a type argument.
+	 */
 	private int mType = 1;
+
+	private static final String ARG_TYPE = "type";
+
+	public static ActivityOfNewFragment newInstance(int type) {
+		ActivityOfNewFragment fragment = new ActivityOfNewFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TYPE, type);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	private int mNumber = 10;
 	
@@ -96,6 +110,11 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		LogUtils.e("onActivityCreated");
+
+		Bundle args = getArguments();
+		if (args != null) {
+			mType = args.getInt(ARG_TYPE, mType);
+		}
 
 		ListView mListview = mPullRefreshListview.getRefreshableView();
 		mAdapter = new NewsActAdapter(mActivity, mNewsActs);
